On the shared-order comment screen, tapping like or share without being logged in sends the user to the login screen, but coming back leaves them where they started. The comment was loaded while nobody was logged in, so the like button can show the wrong state, and the user has to find and tap like or share again. After a successful login, the screen should reload the comment for that user and then finish the like or share they tapped. A like should be skipped if the comment turns out to be liked already. Nothing should happen if login was abandoned.

Right now userLikeComment and shareComment both fetch UserHelper.getUserResponse(). When it is null, each builds an intent for LoginActivity and starts it, and that is the end of it. Nothing records what the user was trying to do. Nothing on this screen reacts to the user coming back from login either. The comment response held by the click listeners still comes from the request made in initData, which ran while the user was logged out.

That stale response matters because of isHasLike(). getCommentInfo decides between the grey "已点赞" style and the orange "点赞" style from that flag, and sets clickability from it. The flag is probably computed per user on the server. A logged-out request therefore most likely comes back false even for a comment this user liked earlier. Take a comment the user has already liked who is currently logged out. Today the button shows "点赞", and tapping it opens login. After login the user lands back on the same orange "点赞" button, and a second tap sends useLikeComment for a comment that is already liked. With the new behaviour, the return from login triggers a fresh getCommentPresentInfo, the response says hasLike is true, the button renders grey and unclickable, and no like request goes out.

The second example is a comment that is not yet liked. Today, tap like, log in, come back, tap like again. With the change, tap like, log in, and on return the comment reloads with hasLike false, the remembered like fires through commentDetailPresent.useLikeComment, and useLikeCommentSuccess turns the button grey. Share works the same way. The remembered share calls shareComment with the fresh response, and since a user now exists, that path goes straight to the ShareCommentDialog.

I keep one int field for the pending action, with private constants for none, like and share, plus a boolean that marks that this screen itself opened login. I need the boolean because onResume also runs after the first start and after returning from product details. Without it, every resume would reload the comment. Only a resume that follows our own trip to login should reload. The two login branches become one private helper. It sets both fields and starts LoginActivity with the same intent as today, so the duplicated intent code also goes away.

I run the pending action at the end of getCommentInfo and not directly in onResume. Running it in onResume would use the stale response, and the hasLike check would then be worthless. Tying it to the arrival of the reloaded comment means the decision always rests on data fetched for the logged-in user. The helper reads the field and clears it before it does anything. That way a later callback cannot repeat the action, and the share path, which calls shareComment, cannot loop back into it. The helper also checks the user again. If somehow nobody is logged in when the response arrives, the action is dropped and login does not open a second time.

onResume does the following. It returns immediately unless the login flag is set, and clears the flag when it is. If there is still no user, login was abandoned, so the pending action is cleared and the stale screen is left alone. Otherwise it shows the loading state, the same way initData does, and asks the presenter again with shareOrderProductId. The comments that describe initData keep holding: loading stays until getCommentInfo or errorInfo replaces it.

A reload can fail. errorInfo currently just hands the code to showError with the loading layout. I clear the pending action there as well, so an action remembered before a failed reload cannot fire on some unrelated response later. errorInfo probably also receives failures of a like request itself. Clearing at that point is harmless, because the field is already empty when a like is sent directly.

The login screen is in front for a while, so Android may destroy and recreate this activity in the meantime. I save the pending action in onSaveInstanceState and read it back in onRestoreInstanceState, which needs the android.os.Bundle import. I deliberately do not restore the login flag. A recreated activity already requests the comment from initData, and that request is made after login finished. If onResume also reloaded, the same request would go out twice. The callback almost certainly arrives on the main thread after onRestoreInstanceState has run, so the restored action should be in place when the response comes back. If the user never logged in, the user check in the helper drops the action.

Putting the whole feature into the presenter is another possible design, but the presenter only knows requests. The pending intent is UI state tied to which button was tapped, and onResume is an activity callback, so this screen is where it belongs. I could also have used startActivityForResult with LoginActivity. That would depend on LoginActivity setting a result, which I would still have to check, and ActivityUtils.startActivity is how this screen already launches screens. Checking UserHelper on resume works whatever LoginActivity does when it finishes.

onResume is overridden with protected access and calls super first. BaseSwipeBackActivity probably does not widen onResume to public. If it does, the override needs to match, so that still has to be checked when it compiles.

Only the two click paths and the lifecycle change. The product-info listener, the tag and image rendering, the price views and showInfo stay as they are. The names the view-binding class relies on, the bound fields, are untouched. HomeCommentAdapter keeps launching the screen with the same extra.

I also rewrite the header comment, which says like and share simply open LoginActivity. The javadocs of userLikeComment and shareComment get the same update so they describe the remembered action, and errorInfo gets a short comment explaining why it clears it.

Tests should cover these cases. A like tapped while logged out, followed by a successful login, gives exactly one reload and one useLikeComment when the reloaded hasLike is false. It gives no like call when the reload says true. Share opens the dialog after login. Abandoning login causes no reload, and the action does not run on the next resume. A failed reload drops the action. An ordinary resume from product details sends no second request.

@@ -4,12 +4,16 @@
  * id, initData shows the loading state and asks the presenter, and the presenter answers through
  * getCommentInfo on success or errorInfo on failure. getCommentInfo fills every view and attaches
  * click listeners that capture that response object. Like and share first check for a logged-in
- * user and open LoginActivity when there is none. initData calls commentDetailPresent, which only
- * createPresenter assigns, so createPresenter must have run before it.
+ * user and open LoginActivity when there is none; the tapped action is remembered, and when the
+ * screen resumes with a logged-in user the comment is requested again and the remembered action
+ * runs once the fresh response arrives, unless a like finds the comment already liked. initData
+ * calls commentDetailPresent, which only createPresenter assigns, so createPresenter must have run
+ * before it.
  */
 package com.lorvonix.store.activity.details;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -99,6 +103,36 @@
     private ICommentDetailPresent commentDetailPresent;
 
     /**
+     * No action is waiting for the user to log in.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * A like was tapped without a logged-in user.
+     */
+    private static final int PENDING_LIKE = 1;
+    /**
+     * A share was tapped without a logged-in user.
+     */
+    private static final int PENDING_SHARE = 2;
+    /**
+     * Bundle key under which the pending action survives the activity being recreated while the
+     * login screen is in front.
+     */
+    private static final String KEY_PENDING_ACTION = "pendingCommentAction";
+
+    /**
+     * Action the user tapped before being sent to login; it runs after the comment has been
+     * reloaded for the logged-in user, and is cleared once it runs or can no longer run.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * Set when this screen opened LoginActivity, so that the next onResume knows it is returning
+     * from login rather than from any other screen.
+     */
+    private boolean waitingForLogin;
+
+    /**
      * Required by the view interface; coupon dialogs are ignored on this screen.
      */
     @Override
@@ -138,6 +172,38 @@
         // it through showError.
         loadingLayout.showLoading();
         commentDetailPresent.getCommentPresentInfo(shareOrderProductId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        if (UserHelper.getUserResponse() == null) {
+            // Login was abandoned, so the tapped action is dropped rather than kept for later.
+            pendingAction = PENDING_NONE;
+            return;
+        }
+        // The comment was loaded without a user, so hasLike may be stale; reload it for the
+        // logged-in user before running the remembered action.
+        loadingLayout.showLoading();
+        commentDetailPresent.getCommentPresentInfo(shareOrderProductId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen already requests the comment from initData, so only the action is
+        // restored; the response to that request runs it.
+        pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
     }
 
     @Override
@@ -224,32 +290,63 @@
                 shareComment(productCommentResponse);
             }
         });
-
-    }
-
-    /**
-     * With no stored user this opens login. Otherwise it sends the comment id to the presenter;
+        // Runs a like or share the user tapped before logging in, now that this response reflects
+        // the logged-in user.
+        runPendingAction(productCommentResponse);
+    }
+
+    /**
+     * Remembers which action sent the user to login and opens LoginActivity; onResume picks the
+     * action up again when the user comes back.
+     */
+    private void openLoginFor(int action) {
+        pendingAction = action;
+        waitingForLogin = true;
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * Runs and clears the action remembered before login. A like is skipped when the fresh response
+     * says the comment is already liked, and nothing runs while there is still no logged-in user.
+     */
+    private void runPendingAction(ProductCommentResponse productCommentResponse) {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || UserHelper.getUserResponse() == null) {
+            return;
+        }
+        if (action == PENDING_LIKE) {
+            if (!productCommentResponse.isHasLike()) {
+                commentDetailPresent.useLikeComment(productCommentResponse.getShareOrderProductId());
+            }
+        } else if (action == PENDING_SHARE) {
+            shareComment(productCommentResponse);
+        }
+    }
+
+    /**
+     * With no stored user this remembers the like and opens login, so the like can be sent once the
+     * user returns logged in. Otherwise it sends the comment id to the presenter;
      * useLikeCommentSuccess is the view callback that marks the button liked.
      */
     private void userLikeComment(ProductCommentResponse productCommentResponse) {
         UserResponse userResponse = UserHelper.getUserResponse();
         if (null == userResponse) {
-            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-            ActivityUtils.startActivity(intent);
+            openLoginFor(PENDING_LIKE);
         } else {
             commentDetailPresent.useLikeComment(productCommentResponse.getShareOrderProductId());
         }
     }
 
     /**
-     * Requires a logged-in user like liking does; the dialog also receives the author's nickname
-     * and the comment id.
+     * Requires a logged-in user like liking does, and is likewise remembered across login; the
+     * dialog also receives the author's nickname and the comment id.
      */
     private void shareComment(ProductCommentResponse productCommentResponse) {
         UserResponse userResponse = UserHelper.getUserResponse();
         if (null == userResponse) {
-            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-            ActivityUtils.startActivity(intent);
+            openLoginFor(PENDING_SHARE);
         } else {
             // Only the first image goes to the share dialog; an empty string is passed if the
             // comment carries no images.
@@ -289,6 +386,9 @@
      */
     @Override
     public void errorInfo(int code, String msg) {
+        // A failed reload after login cannot carry the remembered action, so it is dropped instead
+        // of firing on some later response.
+        pendingAction = PENDING_NONE;
         showError(loadingLayout, code);
     }
 
